Every press of a value button in the landing gear dialog, such as stepping the size, throws away all widgets on the page and builds them again, although usually only one button's text differs. Players click through these values quickly, so the cost falls on the most used path, and the channel box and slider are replaced for no reason. A value change that leaves the page layout alone should keep the existing widgets and show the new text on them. Page switches and changes that add, remove or move controls must still display correctly, and what is sent to the server must not change.

The path I care about is the tail of action. Once a value has been stepped, it sets dirty, calls send and then calls rebuild without asking whether anything on the page needs building. The comment there says the rebuild refreshes labels and visibility, which is an honest description of the intent, but a full rebuild is a blunt tool for changing one caption.

What rebuild does is all or nothing. It saves the typed channel text if a box exists, drops the box, calls clearWidgets, empties options, creates a fresh EditBox on page 1, and then walks LandingGearDialog.controls and constructs a widget for every visible control. Control 2 gets a NativeIntegerSlider with two lambdas, control 0 a NativeActivationButton, and everything else a button from NativeDialogWidgets. Each of those has its own Component and its own callback, and all of the previous ones become garbage at once.

Take a non-wheeled gear with size 0 and a press of control 4. The ternary turns size into 4. Under the present lines the whole page is then cleared and every visible control is constructed again, including the slider, whose value the press did not touch. Under the new lines the controls are computed once with size 4, compared with what is on screen, and if they occupy the same places only the buttons whose label differs receive setMessage. No widget is constructed in that case.

A second example is a slider standing at pixels 24, which is position 3 on its 0 to 8 range. Pressing a value button today replaces that slider with another one created from 24 / 8, so it lands on 3 again after needless work. Afterwards the same slider object stays in place, still at 3, because the size step does not change pixels and the slider is where pixels is edited on this page.

The question is how to know that a rebuild is unnecessary. I could special-case ids 0 and 4 in action and just set the message of that one button, but that would bake in an assumption that no other control reacts to mode or size. The controls call takes mode, size and pixels as arguments and the loop skips entries that are not visible, so a control may well appear or vanish with a value. Asking LandingGearDialog for the new layout and comparing it keeps that class in charge of the page, and the fallback to rebuild covers every case where the answer differs.

For the comparison I keep a small record per placed control with its id, position, dimensions and label. I considered holding on to the Control objects themselves, but if controls ever hands out the same instances again with new contents, old and new would always look equal and labels would freeze. I also considered comparing against the widget's own coordinates, but NativeDialogWidgets.button decides how a control becomes a button, and any inset it applied would make the comparison fail every time. Copying six plain values avoids both dependencies and costs very little beside widget construction.

The list of slots has to follow the same order and the same filter as the widgets, otherwise index by index comparison is meaningless. That is why the visibility filter moves into one helper that both the full rebuild and the label refresh go through. It returns a plain list of the visible controls, and rebuild fills the slots from that list while it adds the widgets, so the two cannot drift apart. The slots are emptied next to options for the same reason.

The refresh runs in two passes. The first checks count and places and returns false on the first mismatch, before any button has been touched; only then does the second write labels. Mixing them would still end correctly, since a mismatch leads to a rebuild, but it would spend work on buttons about to be discarded. The slider never enters options, so a changed label on control 2 finds no button and only updates the stored slot. That is right, because the slider forms its own text from its value through lengthLabel.

Page switching through ids 100 and 101 keeps calling rebuild directly. There the page really does change: the channel box exists only on page 1, and it is not one of the controls, so a comparison of controls alone would not notice it. Restricting the cheap path to value changes, where the page is by definition the same, means the box needs no place in the comparison. Any other caller of rebuild also keeps the full behaviour, which is what a moved or resized dialog needs.

There is one side effect a player can notice. On page 1 the channel box now survives a value press, so its caret, scroll position and text colour survive too, where today a fresh EditBox replaces it and only the text is carried across. The pressed button also stays a live child of the screen, so it probably keeps its focus highlight after the pointer leaves, as ordinary buttons in the game do. I think both are what one expects from a dialog, and the first is a clear gain for someone halfway through a channel list.

Keeping the box raises the question of stale text, because channelText is refreshed at the start of rebuild and now is refreshed less often. That is safe as long as whoever needs the text while a box exists asks the box. The first line of rebuild does exactly that before dropping it, so the eventual page switch still captures everything typed since, however many value presses came in between.

Traffic to the server is unaffected. In the tail of action, dirty is set and send is called before any widget work, in the same order as now, and the refresh neither reads nor writes dirty. The screen is registered for its menu through its constructor, and the constructor keeps its signature, so that registration is indifferent to this. action stays public with the same parameters.

One assumption still has to be checked: that NativeDialogWidgets.button takes nothing from a Control that varies with mode or size apart from its label, its place and its visibility. An enabled flag tied to the size, for instance, would now go stale. The activation button receives only geometry, a label and a callback in this code, so it is less of a concern, and it probably draws its current message as other buttons do. If such a property does exist, it belongs in the slot comparison so that a difference forces the rebuild.

A test should hold on to the widget instances. After control 4 is pressed with the layout unchanged, the size button must be the same object with the new label, and the slider or channel box must be the same object as before. After a press that changes which controls are visible, the children must match a freshly built page, and the same goes for a switch from page 0 to page 1. It is also worth pressing the size button twice on a non-wheeled gear, going 0, 4, 0, because the second press only shows the right label if the stored slot was updated by the first.

@@ -1,7 +1,8 @@
 /*
  * A two-page settings dialog for a landing-gear root that keeps local copies of mode, size, pixels
  * and channel text. Every change sends the whole Configuration to the server in one payload.
- * Widgets are rebuilt from LandingGearDialog.controls whenever the page or a value changes. The
+ * Widgets are built from LandingGearDialog.controls when the page changes. A value change keeps
+ * them and only updates button labels, unless the set or placement of visible controls differs. The
  * dirty flag marks edits that have not been sent: it blocks resyncing from the root and forces a
  * send on mouse release and on close. When the menu reports a different root instance and nothing
  * is pending, the root's settings are copied back in.
@@ -21,7 +22,9 @@
 import com.evmevel.ui.DialogStyle;
 import com.evmevel.ui.LandingGearDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +58,11 @@
      * Buttons by control id, used to find the size or mode button for right-click reverse cycling.
      */
     private final Map<Integer, Button> options = new HashMap<>();
+    /**
+     * Place and label of every control currently on screen, in control order. refreshLabels
+     * compares it with the wanted layout to decide whether the widgets can stay.
+     */
+    private final List<Slot> placed = new ArrayList<>();
 
     public NativeLegacyLandingScreen(NativeLegacyLandingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,6 +91,7 @@
         channels = null;
         clearWidgets();
         options.clear();
+        placed.clear();
         if (page == 1) {
             channels = new EditBox(font, leftPos + 14, topPos + 68, 252, 18, Component.literal("Receive channels"));
             channels.setMaxLength(768);
@@ -94,24 +103,39 @@
             });
             addRenderableWidget(channels);
         }
+        for (LandingGearDialog.Control control : visibleControls()) {
+            placed.add(Slot.of(control));
+            addControl(control);
+        }
+    }
+
+    /**
+     * The controls the dialog should show for the current page and values, in a stable order.
+     */
+    private List<LandingGearDialog.Control> visibleControls() {
+        List<LandingGearDialog.Control> visible = new ArrayList<>();
         for (LandingGearDialog.Control control : LandingGearDialog.controls(
             leftPos, topPos, imageHeight, page, mode, size, pixels, nonWheeled())) {
-            if (!control.visible) continue;
-            // Control 2 is a slider over steps of 8 pixels: slider value 3 gives pixels 24, and
-            // its range 0..8 covers 0..64.
-            if (control.id == 2) {
-                addRenderableWidget(new NativeIntegerSlider(control.x, control.y, control.width, control.height,
-                    0, 8, pixels / 8, value -> Component.literal(LandingGearDialog.lengthLabel(value * 8)),
-                    value -> { pixels = value * 8; dirty = true; }).sourceForge());
-                continue;
-            }
-            // Control 0 gets an activation button and every other control a standard one; both
-            // forward to action with a forward direction.
-            Button button = control.id == 0 ? new NativeActivationButton(control.x, control.y, control.width,
-                control.height, Component.literal(control.label), ignored -> action(control.id, 1))
-                : NativeDialogWidgets.button(control, ignored -> action(control.id, 1));
-            options.put(control.id, addRenderableWidget(button));
-        }
+            if (control.visible) visible.add(control);
+        }
+        return visible;
+    }
+
+    private void addControl(LandingGearDialog.Control control) {
+        // Control 2 is a slider over steps of 8 pixels: slider value 3 gives pixels 24, and
+        // its range 0..8 covers 0..64.
+        if (control.id == 2) {
+            addRenderableWidget(new NativeIntegerSlider(control.x, control.y, control.width, control.height,
+                0, 8, pixels / 8, value -> Component.literal(LandingGearDialog.lengthLabel(value * 8)),
+                value -> { pixels = value * 8; dirty = true; }).sourceForge());
+            return;
+        }
+        // Control 0 gets an activation button and every other control a standard one; both
+        // forward to action with a forward direction.
+        Button button = control.id == 0 ? new NativeActivationButton(control.x, control.y, control.width,
+            control.height, Component.literal(control.label), ignored -> action(control.id, 1))
+            : NativeDialogWidgets.button(control, ignored -> action(control.id, 1));
+        options.put(control.id, addRenderableWidget(button));
     }
 
     private boolean nonWheeled() {
@@ -152,11 +176,32 @@
         // wheeled kinds cycle through wheelSizes in the given direction.
         if (id == 4) size = nonWheeled() ? (size == 0 ? 4 : 0)
             : DialogInput.cycle(size, LandingGearDialog.wheelSizes(), direction);
-        // Every other control id also marks dirty and sends, and the rebuild refreshes labels and
-        // visibility.
+        // Every other control id also marks dirty and sends. The widgets stay when only labels
+        // differ; a control that appears, vanishes or moves needs the full rebuild.
         dirty = true;
         send();
-        rebuild();
+        if (!refreshLabels()) rebuild();
+    }
+
+    /**
+     * Updates the labels of the existing buttons after a value change on the same page. Returns
+     * false without touching any widget if the visible controls no longer match those on screen.
+     */
+    private boolean refreshLabels() {
+        List<LandingGearDialog.Control> wanted = visibleControls();
+        if (wanted.size() != placed.size()) return false;
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!placed.get(i).holds(wanted.get(i))) return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            LandingGearDialog.Control control = wanted.get(i);
+            if (placed.get(i).label().equals(control.label)) continue;
+            // The slider is not in options; it forms its own text from its value.
+            Button button = options.get(control.id);
+            if (button != null) button.setMessage(Component.literal(control.label));
+            placed.set(i, Slot.of(control));
+        }
+        return true;
     }
 
     @Override
@@ -248,4 +293,21 @@
      */
     @Override protected void renderLabels(GuiGraphics g, int x, int y) {}
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Copy of the values a control had when its widget was placed or last relabelled.
+     */
+    private record Slot(int id, int x, int y, int width, int height, String label) {
+        static Slot of(LandingGearDialog.Control control) {
+            return new Slot(control.id, control.x, control.y, control.width, control.height, control.label);
+        }
+
+        /**
+         * True if the control is the one placed here, at the same spot; the label may differ.
+         */
+        boolean holds(LandingGearDialog.Control control) {
+            return id == control.id && x == control.x && y == control.y
+                && width == control.width && height == control.height;
+        }
+    }
 }
